The LRU cache gives no hint whether its configured size suits the load. Whoever tunes the size needs an optional debug-level message, each time the ring of strong references has been gone through, saying how many different values it really holds. Caching behaviour must stay the same.

When the running counter goes past the end of `_lru`, the code folds the index back into range, tries to reset `_index` with `compareAndSet`, and calls `cacheObjectEvicted(key)`. The result of the `compareAndSet` is thrown away and nothing is recorded. That moment is the natural end of one pass over the ring, and it is a fitting point to judge whether the ring is large enough. Callers create this cache with a plain `lruSize`, in a soft and a weak variant, so the number is a guess that nobody can verify at present.

The length alone says little. The ring probably records uses rather than values, so a popular value can sit in several slots and crowd out others; that still has to be checked against the callers of `addToLRU`. I therefore want the number of distinct values next to the number of slots. I count by identity with an `IdentityHashMap`, because the ring holds references, and equal but separate objects are each kept alive on their own. It also avoids calling `equals` or `hashCode` on cached values. Only counts go into the message, never keys or values, since their content is unknown here.

I tie the message to a successful `compareAndSet`. With length 10 and a drawn counter of 10, the index becomes 0 and the counter goes from 11 to 1. Today that happens silently; with three different objects spread over the slots, it will report "LRU ring wrapped: 3 distinct values in 10 slots". If another thread has already moved the counter to 12, the reset fails and this thread stays quiet; the thread that drew 11 folds to 1 and can reset 12 to 2, so it reports instead. Logging on every folded index would repeat the message under contention.

The scan costs one walk over the array, so it runs only when `Level.FINE` is enabled; otherwise a pass costs one extra level check. Empty slots are skipped. Other threads may write during the scan, so the count is approximate, which is good enough for tuning. The eviction notice still follows on every wrap, whether or not the reset succeeds. A test should attach a handler at `FINE`, fill a small ring with a repeated value, and pin one message with the right counts per pass, and none when the level is off. I use `java.util.logging` because it brings no new dependency.

@@ -1,6 +1,9 @@
 package de.galbevo.common.util;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache-implementierung mit begrenzter größe, und einer Impelemetierung, die versucht, die wenig benutzten Einträge zu löschen wenn es nötig ist.
@@ -9,6 +12,8 @@
  * @param <V> the type for values within the cache.
  */
 public class LeastRecentlyUsedCache<K, V> extends CacheImpl<K, V> {
+	private static final Logger LOG = Logger.getLogger(LeastRecentlyUsedCache.class.getName());
+
 	/**
 	 * Ring of strong references to recently used values, which keeps them alive even though the
 	 * base cache holds them only softly or weakly.
@@ -98,7 +103,18 @@
 			for (index -= _lru.length; index >= _lru.length; index -= _lru.length) { /* empty */ }
 
 			// Losing this race to another thread only delays the wrap to a later call.
-			_index.compareAndSet(i + 1, index + 1); // do not care if other threads have tried it too
+			final boolean wrapped = _index.compareAndSet(i + 1, index + 1); // do not care if other threads have tried it too
+			if (wrapped && LOG.isLoggable(Level.FINE)) {
+				// Few distinct values in many slots mean that repeated use of the same values fills
+				// the ring. The count is approximate while other threads write to it.
+				final IdentityHashMap<Object, Object> distinct = new IdentityHashMap<Object, Object>();
+				for (final Object held : _lru) {
+					if (held != null) {
+						distinct.put(held, held);
+					}
+				}
+				LOG.fine("LRU ring wrapped: " + distinct.size() + " distinct values in " + _lru.length + " slots");
+			}
 			// Reached only on wrap-around, so the eviction notice names the key that is being
 			// added, not the value being overwritten.
 			cacheObjectEvicted(key);
